Tapping the update row on the about screen runs the version check synchronously on the UI thread. The screen freezes until the update component returns, and if the check waits on the network, back presses and touches stall with it. The help row's web call blocks the same way. Both rows should hand their work off and return at once. A second tap on the update row should not queue another check while one is still running. A check that is still running when the user leaves the screen should be dropped rather than keep the screen alive.

Both branches of onClick that reach other components finish with CC's call(), and a comment says this runs synchronously. The click handler runs on the main thread, so the UI thread waits until the whole component action finishes. For "update_check_and_update", that action probably asks a server for the latest version before it decides anything. That puts a network round trip on the path of one tap, which is about the worst place to spend time in an Android screen. The "web_show_url" call is cheaper, but it also blocks the tap until the web component has started its page.

The only guard today is the `mLoadingDialog.isShow()` check before the update call. It covers the case where the component raises a loading dialog. It does nothing while the call itself is still inside call(), because the main thread is busy and the dialog cannot draw yet. Take a user who taps the update row twice quickly. Today the first tap blocks the thread, the second touch waits in the queue, and once the first check returns it is handled as a new click. A second full check then starts, unless the dialog happens to be showing at that moment. After the change, the first tap only sends the request and onClick returns at once. The second tap sees that a check is already in flight and returns without doing anything.

CC already offers an asynchronous form of the same call. I use callAsyncCallbackOnMainThread for the update row, so the completion callback lands on the main thread. The field that tracks the in-flight check is then only ever touched from one thread and needs no synchronisation. For the help row there is nothing to learn from the result, so the plain callAsync() is enough. I keep the builder chains as they are: same component names, action names, context and params. Only how they are dispatched changes, so the components see identical requests.

I considered keeping call() and moving it onto a thread of my own. That would duplicate what CC already does with its own pool and its cancellation support, and it would lose the main-thread callback. Another idea was to rely on the loading dialog alone as the re-entry guard. But the dialog belongs to BaseActivity and is probably shown by the component, not by this screen, so its timing is not something onClick can count on.

For re-entry I keep a boolean, mUpdateChecking, set to true just before dispatch and cleared in the callback. I also keep the call id that callAsyncCallbackOnMainThread returns, so the check can be cancelled. There is an ordering edge case. If the component is missing or answers at once, CC may run the callback before the async call has returned the id. If I stored only the id and cleared it in the callback, the late assignment would put the id back after the callback had already cleared it, and the row would stay locked forever. So the id is stored only if the flag is still set when the call returns. In the immediate-answer case both end up cleared, and the next tap works normally.

The update call passes AboutActivity.this as its context, so a check that outlives the screen would hold on to the activity. I add an onDestroy that calls CC.cancel with the stored id while a check is pending, and then calls super.onDestroy(). When nothing is pending it does nothing, so a plain back press through rl_return or the system button behaves as before.

One thing still has to be checked. The update component now runs its action off the caller's thread. If it shows dialogs straight from its action, it needs to declare that it must run on the main thread, or post its UI work there itself. CC supports both. It most likely already posts UI work itself, since a network check could never have run on the main thread, but that is worth confirming before release. The web component starting an activity from a worker thread is fine, because starting an activity does not need the main thread.

Outside onClick and the new onDestroy, nothing changes. The title, the version text from IOReaderTool and the red dot driven by the app_update preference are set up exactly as before. MainActivity still opens the screen with a plain Intent, and the test that lists AboutActivity among the screens only needs the class to exist, so neither is affected. The red dot is not refreshed when a check completes. That would be new behaviour, not a speed fix.

A test should pin down five things. A tap on about_layout2 should return without waiting for the component. A second tap before the callback fires should start no second call. After the callback, a new tap should be accepted again. That last case should also be covered when the callback runs before the async call returns. Destroying the activity while a check is pending should cancel that call id. Destroying it with nothing pending should leave CC alone.

@@ -15,6 +15,8 @@
 import cn.zalvotec.base.utils.SPUtil;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
+import com.billy.cc.core.component.IComponentCallback;
 import com.bj.jhwlkj.ytcl.R;
 import com.bj.jhwlkj.ytcl.utils.IOReaderTool;
 
@@ -22,6 +24,10 @@
 
     private View mRedPoint;
     private String mCurrentVersion;
+    // True from the moment an update check is sent until its result comes back.
+    private boolean mUpdateChecking;
+    // Call id of the pending update check, used to cancel it when the screen goes away.
+    private String mUpdateCallId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +66,29 @@
                 finish();
                 break;
             case R.id.about_layout2:
-                // No new update check starts while the loading dialog is showing.
-                if(mLoadingDialog.isShow()){
+                // No new update check starts while the loading dialog is showing
+                // or while an earlier check has not returned yet.
+                if(mLoadingDialog.isShow() || mUpdateChecking){
                     return;
                 }
-                // call() runs synchronously, passing this activity as the component's context.
-                CC.obtainBuilder("component_update")
+                mUpdateChecking = true;
+                // The check runs off the UI thread, passing this activity as the component's context;
+                // its result is delivered back on the main thread.
+                String callId = CC.obtainBuilder("component_update")
                         .setActionName("update_check_and_update")
                         .setContext(AboutActivity.this)
                         .build()
-                        .call();
+                        .callAsyncCallbackOnMainThread(new IComponentCallback() {
+                            @Override
+                            public void onResult(CC cc, CCResult result) {
+                                mUpdateChecking = false;
+                                mUpdateCallId = null;
+                            }
+                        });
+                // The result may already have arrived; only keep the id while still waiting.
+                if (mUpdateChecking) {
+                    mUpdateCallId = callId;
+                }
                 break;
             case R.id.about_layout6:
                 String url = "http://www3.tracker.example:82/StaticPage/index.html";
@@ -78,9 +97,19 @@
                         .addParam("web_key_url", url)
                         .addParam("web_key_title", getS(R.string.baimingdan_setting_help))
                         .build()
-                        .call();
+                        .callAsync();
                 break;
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running would otherwise keep this activity as its context.
+        if (mUpdateChecking && mUpdateCallId != null) {
+            CC.cancel(mUpdateCallId);
+            mUpdateCallId = null;
+        }
+        super.onDestroy();
+    }
 }
